The code in TreeHelper that turns data objects into tree nodes is hard to follow. One method both reads the annotated fields and works out which node hangs under which, and the second half packs two ways of matching a parent into a flag, a ternary, a continue and a break. In getSortedNodes, the loop variable is called root even for nodes that are not roots.

Please make reading, linking and parent matching legible as separate concerns, so the rules can be checked at a glance. The resulting trees, their order and the exceptions must stay exactly as they are.

convertDatas2Nodes does two unrelated things. It reads annotated fields by reflection into a Node per data object, and then, over the finished list, it finds each node's parent and ties the two together. The name only promises the first. Anyone reading getSortedNodes sees a conversion call and has no hint that the parent links, which the isRoot check there probably rests on, are set as a side effect.

The linking half is the hardest part to read. For each n it computes byStr, skips with continue when there is no string parent id and getpId() is 0, then scans all m. The condition in that scan mixes the self check with a ternary that picks either a string comparison or a numeric one, and the body sets the parent, adds the child and breaks. Three questions are tangled there: may this node have a parent at all, does that node match, and what happens once a match is found.

I want each question to have its own place. linkParents walks the list and does the tying, findParent decides whether a parent is possible and returns the first match or null, and isParentOf answers the match question for one pair. The continue becomes an early return of null, the break becomes returning the candidate, and the ternary becomes an if with two plain returns. getSortedNodes then calls the conversion and the linking as two visible steps.

The obvious alternative is to index nodes by id in a map and look parents up directly. I decide against it because it would quietly alter corner cases. The scan takes the first match in list order and passes over the node itself. If a node has id 5 and parent id 5, and a later node also has id 5, the scan links the first to the later one; a map that keeps the first entry per key would hand back the node itself. Matching that would need extra handling, and this work is about legibility, not speed.

Take three objects with ids 1, 2, 3 and parent ids 0, 1, 1, none with string ids. Today the first hits the continue, and the second and third each match the first on the numeric comparison, so its children are 2 then 3. With the new methods, findParent returns null for the first and the first node for the other two, and linkParents adds them in the same list order. The children are again 2 then 3.

Now take a node with string parent id "b" and numeric parent id 0, next to one whose string id is "b". Today byStr is true, so the zero does not cause a skip and the string comparison finds the match. In findParent the early return needs both an empty string parent id and a zero, so it does not fire, and isParentOf takes the string branch and returns true. A candidate whose string id is null simply fails the equals call in both forms, because the call is made on the non-empty parent id.

A node whose parent id matches nobody, say 7 in a list without a 7, falls out of the inner loop today with no parent set. Afterwards findParent reaches its final return of null and linkParents leaves the node alone, so it keeps whatever root status it has now. The existing comment about parent id 0 is still true, but it describes findParent, so it belongs in that method's description.

Two smaller things get in the way of the same reading. In getSortedNodes the loop variable root is tested with isRoot, which only makes sense if it may not be one; calling it node removes the contradiction. In the field loop, the label, object type and object markers are fetched just to be compared with null, and isAnnotationPresent says that directly. The id and parent id annotations stay fetched, since their type() value is used to choose between the string and int reads.

The reading step keeps its signature and its throws clause, and since linking performs no reflection, linkParents needs no checked exceptions. The adapters that call getSortedNodes pass a list and an expand level and get a sorted list back, so nothing changes for them. I also give convertDatas2Nodes a short description stating that its nodes are not linked yet, because a future second caller could otherwise assume they are.

Tests should go through getSortedNodes and pin the order for numeric parents, string parents, a string parent id alongside a zero numeric one, a parent id that matches nothing, and a node naming itself as parent. A duplicate id case, where the first match must win, would also guard against someone later swapping the scan for an index without noticing the difference. TextUtils is an Android class, so these probably need an instrumented or otherwise Android-aware test setup.

@@ -21,9 +21,11 @@
 	public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
 		List<Node> result = new ArrayList<Node>();
-		for (Node root : convertDatas2Nodes(datas)) {
-			if (root.isRoot()) {
-				addNode(result, root, defaultExpandLevel, 1);
+		List<Node> nodes = convertDatas2Nodes(datas);
+		linkParents(nodes);
+		for (Node node : nodes) {
+			if (node.isRoot()) {
+				addNode(result, node, defaultExpandLevel, 1);
 			}
 		}
 		return result;
@@ -43,6 +45,9 @@
 		return result;
 	}
 
+	/**
+	 * Reads the annotated fields of each object into a Node. The nodes are not linked to each other yet.
+	 */
 	private static <T> List<Node> convertDatas2Nodes(List<T> datas)
 			throws IllegalArgumentException, IllegalAccessException {
 		List<Node> nodes = new ArrayList<Node>();
@@ -66,31 +71,51 @@
 					} else {
 						pId = f.getInt(t);
 					}
-				} else if (f.getAnnotation(TreeNodeLabel.class) != null) {
+				} else if (f.isAnnotationPresent(TreeNodeLabel.class)) {
 					label = (String) f.get(t);
-				} else if (f.getAnnotation(TreeNodeObjType.class) != null) {
+				} else if (f.isAnnotationPresent(TreeNodeObjType.class)) {
 					objType = f.getInt(t);
-				} else if (f.getAnnotation(TreeNodeObj.class) != null) {
+				} else if (f.isAnnotationPresent(TreeNodeObj.class)) {
 					obj = f.get(t);
 				}
 			}
 			nodes.add(new Node(id, pId, strId, strPid, label, objType, obj));
 		}
-		// A node with parent id 0 and no string parent id is a root and never gets a parent.
-		for (Node n : nodes) {
-			boolean byStr = !TextUtils.isEmpty(n.getStrParentId());
-			if (!byStr && n.getpId() == 0) {
-				continue;
-			}
-			for (Node m : nodes) {
-				if (m != n && (byStr ? n.getStrParentId().equals(m.getStrId()) : n.getpId() == m.getId())) {
-					n.setParent(m);
-					m.getChildren().add(n);
-					break;
-				}
+		return nodes;
+	}
+
+	private static void linkParents(List<Node> nodes) {
+		for (Node node : nodes) {
+			Node parent = findParent(nodes, node);
+			if (parent != null) {
+				node.setParent(parent);
+				parent.getChildren().add(node);
 			}
 		}
-		return nodes;
+	}
+
+	/**
+	 * Returns the first other node that is the parent of the given one, or null if there is none.
+	 * A node with parent id 0 and no string parent id is a root and never gets a parent.
+	 */
+	private static Node findParent(List<Node> nodes, Node node) {
+		if (TextUtils.isEmpty(node.getStrParentId()) && node.getpId() == 0) {
+			return null;
+		}
+		for (Node candidate : nodes) {
+			if (candidate != node && isParentOf(candidate, node)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isParentOf(Node candidate, Node node) {
+		// A string parent id takes precedence over the numeric one.
+		if (!TextUtils.isEmpty(node.getStrParentId())) {
+			return node.getStrParentId().equals(candidate.getStrId());
+		}
+		return node.getpId() == candidate.getId();
 	}
 
 	private static void addNode(List<Node> nodes, Node node, int defaultExpandLevel, int currentLevel) {
